Loading the exception detail labels is all or nothing. If a single entry is absent from the NLSB1 resource bundle, the class holding the labels fails to initialize and every label becomes unusable, including the ones that are present. An absent entry should cost only its own label: show the bundle key as the text for that one and load the rest normally. Such gaps must not go unnoticed, so code should be able to ask which keys had no entry. Labels that exist keep their text, and a bundle that cannot be found at all still fails as it does today.

The labels are blank finals filled in a static block, each from a getString call on resNLSB1, which today is exactly what ResourceBundle.getBundle returns. getString throws MissingResourceException when neither the bundle nor its parents have the key. Nothing in the block catches that, so the exception escapes the static initializer. The first access to the class then ends in ExceptionInInitializerError, and later accesses get NoClassDefFoundError, which no longer points clearly at a missing text.

That is out of proportion to the fault. These are display strings, and ExceptionDetailsConstants puts them into a map of filter names, so one absent text probably takes that whole map down with it. The keys also invite the problem: something like "???_PeriodicLogRecord.thre" is easy to get slightly wrong in a properties file. I want an absent entry to affect one label and nothing else.

The direct route would be a small helper that catches the exception, with every assignment switched to call it. That rewrites each lookup, and the next label someone adds with a plain getString brings the old failure back. Since every lookup already goes through resNLSB1, I prefer to change what that field holds. A small private ResourceBundle subclass, LabelBundle, wraps the real bundle and answers an absent key with the key itself. ResourceBundle.getString ends up in handleGetObject, so overriding that is enough and the assignments stay as they are. getKeys is abstract and has to be implemented too; it simply delegates.

Take "Connection_identifier" with no entry. Under the present lines TYPE is assigned, then the lookup for CONNECTION_IDENTIFIER throws and the class is dead, even though "Correlation_identifier" may be perfectly fine. Under the new lines CONNECTION_IDENTIFIER becomes the text "Connection_identifier", the key goes into missingLabelKeys, and CORRELATION_IDENTIFIER is read as usual. If "???_PeriodicLogRecord.thre" is absent, QUESTIONS_PERIODICLOGRECORD_THRESHOLD shows that raw key. It is ugly, but it tells whoever sees it exactly which entry to add, which a blank or a generic placeholder would not do.

A fallback on its own would turn a loud failure into a quiet one, so the class also has to say what was missing. getMissingLabelKeys returns the recorded keys in the order they were looked up, and an empty list when the bundle is complete. I return an unmodifiable view so a caller cannot alter the record. The list only gets entries while the class initializes, because the wrapper sits in a private field that only the static block uses, and class initialization makes it safely visible to other threads afterwards.

Order matters in one place. Static initializers run in textual order, so missingLabelKeys must be declared above the static block; below it, the first absent key would hit a null list. I put it right after resNLSB1. The wrapper asks the real bundle through getObject, so the normal parent chain still applies: a key absent from a translated bundle but present in its base bundle gets the base text and is not counted as missing.

I leave two failures alone. If the bundle itself cannot be found, getBundle still throws inside the static block, since that means a broken installation rather than one forgotten text, and replacing every label with its key would hide it. An entry that is not a string still fails the cast in getString, because the wrapper catches only MissingResourceException. The comment saying that one missing entry brings down the whole class becomes untrue, so it is reworded to describe the fallback.

A test should pin down both sides. With a complete bundle, the constants equal the bundle's texts and getMissingLabelKeys is empty. With a test bundle on the class path lacking one key, that constant equals its key, the neighbouring constants keep their real texts, and the list holds exactly that key. Because the values are fixed once per class load, the second case needs its own class loader or a separate JVM. It is also worth checking that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  */
 package com.ibm.db2pm.exception.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ExceptionDetailsConstantsNLS {
@@ -39,13 +44,18 @@
      */
     private static ResourceBundle resNLSB1;
 
+    /**
+     * Keys without a bundle entry. Must stay above the static block, which fills it.
+     */
+    private static final List<String> missingLabelKeys = new ArrayList<String>();
+
 	static {
 		// If the bundle cannot be found, getBundle throws MissingResourceException, which aborts
 		// class initialization and leaves every constant in this class unusable.
-		resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
+		resNLSB1 = new LabelBundle(ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1"));
 
-		// Each getString throws MissingResourceException for an absent key, so one missing entry
-		// causes initialization of the whole class to fail.
+		// For an absent key getString returns the key itself and the key is recorded, so one
+		// missing entry leaves the other labels and the class usable.
 		TYPE = resNLSB1.getString("Type");
 		CONNECTION_IDENTIFIER = resNLSB1.getString("Connection_identifier");
 		CORRELATION_IDENTIFIER = resNLSB1.getString("Correlation_identifier");
@@ -68,4 +78,37 @@
 		QUESTIONS_PERIODICLOGRECORD_NAME = resNLSB1.getString("???_PeriodicLogRecord.name");
 		QUESTIONS_PERIODICLOGRECORD_THRESHOLD = resNLSB1.getString("???_PeriodicLogRecord.thre");
 	}
+
+	/**
+	 * Returns the keys that had no bundle entry, in lookup order. The label of such a key is the
+	 * key itself. The list is empty if all labels were found and cannot be modified.
+	 */
+	public static List<String> getMissingLabelKeys() {
+		return Collections.unmodifiableList(missingLabelKeys);
+	}
+
+	/**
+	 * Wraps the label bundle so that an absent key is recorded and answered with the key itself.
+	 */
+	private static class LabelBundle extends ResourceBundle {
+
+		private final ResourceBundle labels;
+
+		LabelBundle(ResourceBundle labels) {
+			this.labels = labels;
+		}
+
+		protected Object handleGetObject(String key) {
+			try {
+				return labels.getObject(key);
+			} catch (MissingResourceException e) {
+				missingLabelKeys.add(key);
+				return key;
+			}
+		}
+
+		public Enumeration<String> getKeys() {
+			return labels.getKeys();
+		}
+	}
 }
